On the reports screen, every reload of the list registers the status observers again. Opening the screen, a swipe refresh, a delete and a successful upload each add another set, and the old ones stay active. A single finished upload can then be handled several times, and each handling fetches the list again and adds yet more observers. Reloading should only fetch the reports and switch the list to the new data. Each status result should be handled once per screen, however often the list has been reloaded. Reloads must otherwise keep working as they do today.

The weakness is that setObservers does two jobs with different lifetimes. It moves the list collector onto the current reportsViewModel.listData, which has to happen after every getReports call. It also registers the observer for reportsViewModel.uploadStatus, which should happen once per activity. The delete observer in initView, the swipe listener and the upload success branch all need only the first job, but each of them calls setObservers and so gets both.

The list half is safe to repeat, because listJob is cancelled before a new collector is launched. The status half has no such protection. The lambda given to observe uses members of the activity, so each call creates a new observer object. The observe extension probably passes it to LiveData.observe with the activity as owner, and in that case nothing detaches the earlier observers until the activity is destroyed.

Take a user who opens the screen, swipes to refresh twice and then uploads a file. Under the present lines initView registers one uploadStatus observer and each swipe adds one, so three are active when the upload succeeds. If each of them receives the Success value, getReports runs three times for one upload, and the nested setObservers calls register at least three more. Under the new lines there is still one observer after both swipes, so the upload causes one getReports call and the number of observers stays at one.

It may be worse than wasted requests. If uploadStatus keeps its last value the way an ordinary LiveData does, an observer registered from inside the Success branch receives that same Success immediately. It would then reload and register another observer, and the cycle would not end. Whether this happens depends on the type behind uploadStatus, which still has to be checked. The repeated registration is wrong with either type, so the fix does not need to wait for that answer.

I therefore separate the two lifetimes. A private reloadReports calls getReports, cancels listJob and launches the collector for the new flow, in the same order as now. initView, the delete observer, the swipe listener and the upload success branch all call it. setObservers keeps only the status observers. This also removes the rule that two calls must always be made as a pair, which every reload currently has to remember.

The split alone leaves one gap. setObservers is an override, so the base class probably calls it as part of its own setup, while initView calls it as well. Dropping the call from initView would leave the screen without status handling if the base class turns out not to make one. Keeping it could register everything twice. A boolean field, checked and set at the top of setObservers, makes a second call harmless whichever way that is. Because the check returns early, it covers everything the function registers. The field belongs to the activity instance, so a recreated activity starts with false and registers its own observers.

I considered removing the existing observers before adding new ones on each reload. That would keep the count at one, but a LiveData that holds its value would still deliver the old Success to the fresh observer, so an upload could keep triggering reloads. I also considered putting only the flag around the status part and leaving the callers alone. That would work, but a function named setObservers would still be the way to restart the list, and that naming is how the two jobs became mixed. The comments that describe the getReports and setObservers pair have to change too, because they would no longer be true.

A test should use a substitute view model that counts getReports calls. After opening the screen, two swipe refreshes and one upload success, the count should be four: one for opening, two for the swipes and one for the upload. It should also show that the list displays data from the newest flow after a swipe, and that setting the delete flag to true causes exactly one reload and leaves the flag false. Calling setObservers a second time before the upload should not change the count.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of reports and lets the user open a report, delete one, or upload a new PDF
  * or image file. initView gets the shared view model and asks ReportsViewModel for reports.
- * setObservers then feeds each new paging flow into ReportsPagedListAdapter, and setListAdapter
+ * reloadReports feeds each new paging flow into ReportsPagedListAdapter, and setListAdapter
  * turns the adapter's load states into the loading, error, empty or list view. An upload runs from
  * the permission check to the document picker, then getFile, then uploadReport. A successful
- * upload, a delete signal or a swipe refresh each calls getReports and then setObservers, so the
- * list collector moves to the new flow.
+ * upload, a delete signal or a swipe refresh each calls reloadReports, so the list collector moves
+ * to the new flow. The status observers are registered once, in setObservers.
  */
 package sa.ixvanix.genome.ui.main.home.tabs.reports
 
@@ -53,10 +53,16 @@
 
 class ReportsActivity : BaseActivity(), Interaction {
     /**
-     * Handle of the coroutine collecting reportsViewModel.listData, kept so setObservers can
+     * Handle of the coroutine collecting reportsViewModel.listData, kept so reloadReports can
      * cancel the previous collector before starting one for the new flow.
      */
     private var listJob: Job? = null
+
+    /**
+     * True once setObservers has registered the status observers, so that a further call does not
+     * register a second set on the same activity.
+     */
+    private var statusObserversSet = false
 
     lateinit var binding: ActivityReportsBinding
     /**
@@ -86,7 +92,7 @@
 
     override fun initView() {
         sharedViewModel = ViewModelProvider(this).get(ReportsSharedViewModel::class.java)
-        reportsViewModel.getReports()
+        reloadReports()
         setObservers()
         setListAdapter()
 
@@ -94,8 +100,7 @@
         // so a later delivery of the value does nothing.
         sharedViewModel?.delete?.observe(this, {
             if (it) {
-                reportsViewModel.getReports()
-                setObservers()
+                reloadReports()
                 sharedViewModel?.delete?.value = false
             }
         })
@@ -145,8 +150,7 @@
             // The swipe spinner stops at once; progress is shown by the loading dialog driven by
             // the paging refresh state instead.
             binding.swipeToRefresh.isRefreshing = false
-            reportsViewModel.getReports()
-            setObservers()
+            reloadReports()
         }
         binding.llRetry.llRetry.setOnClickListener {
             // Retry reloads through the adapter's current paging source rather than asking the
@@ -262,7 +266,12 @@
         }
     }
 
-    override fun setObservers() {
+    /**
+     * Asks the view model for a new list flow and moves the list collector onto it. Safe to call
+     * any number of times, since it registers no status observers.
+     */
+    private fun reloadReports() {
+        reportsViewModel.getReports()
         // Each reload brings a new list flow; the collector of the old one stops.
         listJob?.cancel()
         listJob = lifecycleScope.launch {
@@ -270,15 +279,21 @@
                 adapter.submitData(lifecycle, it)
             }
         }
-        // A successful upload reloads the list with the same getReports and setObservers pair used
-        // for refresh and delete.
+    }
+
+    override fun setObservers() {
+        // The observers stay active for the whole life of the activity, so one set is enough; a
+        // second set would handle every status result twice.
+        if (statusObserversSet) return
+        statusObserversSet = true
+
+        // A successful upload reloads the list the same way as refresh and delete.
         observe(reportsViewModel.uploadStatus) { result ->
             when (result) {
                 is Status.Loading -> showDialogLoading()
                 is Status.Success -> {
                     hideDialogLoading()
-                    reportsViewModel.getReports()
-                    setObservers()
+                    reloadReports()
                 }
                 is Status.Error -> onError(result) {
                     hideDialogLoading()
